On a TV remote the user needs to see which recommend card has focus. Today every card looks the same whether it is focused or not. The card layout already has an overlay and a play icon, but nothing ever changes them. The focused card should show its overlay and play icon, and the other cards should hide them. This should keep working as cards are recycled while scrolling.

The recommend strip has one card per HomeColumn. bindCardHolder loads the cover into imageView, sets the space-prefixed name on textView, and attaches a click handler when a listener is present. The holder constructor also looks up backgroundView, overlayView, typeView and playView, and its own comment says bindCardHolder sets only the image and the text. So four views exist that no code ever touches. On a TV the user moves focus with a remote, not a pointer, and nothing in the adapter reacts to focus. Whether the focused card stands out therefore depends entirely on whatever the layout does by itself, which is probably nothing for the play icon and overlay.

I want the card's own play icon and overlay to follow focus. I will add a small method on RecommendCardHolder that takes a boolean. It sets overlayView and playView to VISIBLE when the card is focused and INVISIBLE when it is not. I use INVISIBLE rather than GONE so the card keeps its measured size and the strip does not jump as focus moves. In bindCardHolder I attach a View.OnFocusChangeListener to the item view that forwards hasFocus to that method. I also apply the current state right away with getItemView().hasFocus(), so a freshly bound card starts out correct. A state-list drawable in the layout could do part of this, but it would not cover the play icon's visibility, and the views are already held in the holder. Keeping the logic next to the other bind work keeps it in one place.

Unlike the click handler, the focus listener is attached on every bind and does not depend on whether a click listener is set. Focus feedback is wanted even on a strip that nobody listens to. Because the listener is set on each bind, a recycled holder simply gets a new one and nothing stale carries over. The anonymous class has to capture holder, so the parameter of bindCardHolder becomes final. That does not affect callers, and onBindViewHolder still passes its holder as before. The constructor comment becomes false, so I will reword it to say that the overlay and play icon are now toggled by focus.

Take a strip of three columns where focus rests on the second card. Today all three cards look the same apart from cover and name, and the overlay and play icon stay in whatever state the layout inflated them. With the change, the first and third cards have both views INVISIBLE and the second has them VISIBLE. Pressing right on the remote moves focus to the third card. Its overlay and play icon appear, and the second card's are hidden.

A test should bind a holder, request focus on its item view, and check that playView and overlayView are VISIBLE. It should then clear focus and check that both are INVISIBLE. It should also rebind a holder that was focused, moving it to a position that is no longer focused, and check that it ends up INVISIBLE.

@@ -37,13 +37,22 @@
      * Binds the column at this position; the column is held final so each card's click reports the
      * column it was bound with.
      */
-    public void bindCardHolder(RecommendCardHolder holder, int position) {
+    public void bindCardHolder(final RecommendCardHolder holder, int position) {
         final HomeColumn column = columns.get(position);
         ImageMethods.getInstance(context).displayTrans(column.getCover(),
                 context.getResources().getDimensionPixelSize(2030632963),
                 holder.imageView);
         // The name is prefixed with one space, so "News" is shown as " News".
         holder.textView.setText(String.format(" %s", column.getName()));
+
+        // Focus feedback is attached on every bind, with or without a click listener.
+        holder.showFocus(holder.getItemView().hasFocus());
+        holder.getItemView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                holder.showFocus(hasFocus);
+            }
+        });
 
         // With no listener, no click handler is attached in this bind.
         if (listener != null) {
@@ -90,8 +99,18 @@
         private ImageView playView;
 
         /**
+         * Shows the overlay and the play icon only while the card holds focus, so the remote's
+         * position in the strip is visible. INVISIBLE keeps the card's size unchanged.
+         */
+        void showFocus(boolean focused) {
+            int visibility = focused ? View.VISIBLE : View.INVISIBLE;
+            overlayView.setVisibility(visibility);
+            playView.setVisibility(visibility);
+        }
+
+        /**
          * Looks up all six child views of card_view_recommend once per holder; bindCardHolder sets
-         * only the image and the text.
+         * the image and the text, and focus toggles the overlay and the play icon.
          */
         RecommendCardHolder(View itemView) {
             super(itemView);
